When the screenOrder response lists the same rank more than once, the rank row shows a duplicate label for each repeat, and every one of those labels opens only the staff from the last repeat. Staff from earlier entries of that rank cannot be reached at all. Each rank should appear once, in the position where it first occurs, and show all of its staff.

The labels for the header row and the staff lists for the list under it are built in analyData. For every ArrangeStaffAttr in the response, the loop adds a new LabelResponseAttr to mStaffRankList. It then calls mStaffHashMap.put with Integer.valueOf(getRankId()) as the key and that entry's getStaffs() as the value. The label list grows by one for every entry, but the map keeps only one value per key. Suppose the response has entries with rank ids "5", "8" and "5", where the first "5" has staff A and B and the second has staff C. The row then shows three labels: 5, 8, 5. Both labels for 5 resolve to [C], and A and B are dropped. The field comment on mStaffHashMap says exactly this, so it is known behaviour, not an accident of the data. From the user's side, though, it is simply wrong: staff go missing and a rank appears twice.

The fix stays inside the loop. I turn the rank id into its key once, then look it up in the map. If the key is not there yet, this is the rank's first appearance. I add its label at that point and store a fresh ArrayList under the key. After that, every entry, first or repeated, appends its staffs to the mapped list. With the example above, the row shows 5 and 8, and 5 maps to [A, B, C].

I could instead skip repeated ranks, or keep the duplicate labels and only merge the map. Skipping loses staff. Duplicate labels pointing at the same list would still look broken. Building each mapped list as a new ArrayList also means I never call addAll on a list owned by the parsed response, which might be fixed-size.

Because I now append rather than assign, an entry whose getStaffs() is null has to be skipped instead of stored. A rank whose only entry has no staffs therefore maps to an empty list, where today it maps to null. The adapter receives that empty list on first display and when the label is tapped, which is probably safer than null. Label order still follows the first appearance of each rank, so mStaffRankList.get(0) in refreshStaffList still picks the response's first rank, and its map lookup uses the same Integer.valueOf key. The map key type and the label objects are unchanged, so onLabelLaoutClick needs nothing new. The field comment on mStaffHashMap and the example comment above the loop both describe the old overwrite behaviour, so both need rewording.

A test should feed analyData ranks "5", "8", "5", with staffs [A, B], [D] and [C], and check three things. mStaffRankList should have two labels, with ids 5 and 8 in that order. The map should hold [A, B, C] under 5 and [D] under 8. A response with no repeats should give the same labels and lists as today.

@@ -49,8 +49,9 @@
     private ArrayList<LabelResponseAttr> mStaffRankList;
     private List<ArrangeStaffsAttr> mStaffList;
     /**
-     * Keyed by rank id converted with Integer.valueOf; a repeated rank id overwrites the earlier
-     * staff list, while mStaffRankList keeps a label for each occurrence.
+     * Keyed by rank id converted with Integer.valueOf; entries sharing a rank id have their staffs
+     * merged into one list, and mStaffRankList holds one label per distinct rank id, placed where
+     * that rank first occurs.
      */
     private HashMap<Integer, List<ArrangeStaffsAttr>> mStaffHashMap;
     /**
@@ -183,13 +184,23 @@
         }
 
         // Example: a staff entry with rank name R1 and rank id "5" adds the label (R1, 5) and maps
-        // 5 to that entry's staffs.
+        // 5 to that entry's staffs. A later entry with rank id "5" adds no second label; its staffs
+        // are appended to the list already mapped to 5.
         for (ArrangeStaffAttr mArrangeStaffAttr : listStaffStatusList) {
-            LabelResponseAttr mLabelResponseAttr = new LabelResponseAttr();
-            mLabelResponseAttr.setRankName(mArrangeStaffAttr.getRankName());
-            mLabelResponseAttr.setRankId(mArrangeStaffAttr.getRankId());
-            mStaffRankList.add(mLabelResponseAttr);
-            mStaffHashMap.put(Integer.valueOf(mArrangeStaffAttr.getRankId()), mArrangeStaffAttr.getStaffs());
+            Integer rankKey = Integer.valueOf(mArrangeStaffAttr.getRankId());
+            List<ArrangeStaffsAttr> rankStaffs = mStaffHashMap.get(rankKey);
+            if (rankStaffs == null) {
+                LabelResponseAttr mLabelResponseAttr = new LabelResponseAttr();
+                mLabelResponseAttr.setRankName(mArrangeStaffAttr.getRankName());
+                mLabelResponseAttr.setRankId(mArrangeStaffAttr.getRankId());
+                mStaffRankList.add(mLabelResponseAttr);
+                rankStaffs = new ArrayList<>();
+                mStaffHashMap.put(rankKey, rankStaffs);
+            }
+            List<ArrangeStaffsAttr> entryStaffs = mArrangeStaffAttr.getStaffs();
+            if (entryStaffs != null) {
+                rankStaffs.addAll(entryStaffs);
+            }
         }
     }
 
